A radio button group manages selection but has no say over availability. A page that needs the whole choice greyed out must keep its own references to every button, switch them one by one, and remember which options were unavailable beforehand. Let the group be enabled or disabled as a whole and one registered value at a time, rejecting a value no button holds. Re-enabling the group must bring back each option's own state, buttons registered while it is disabled must follow it, and the group-wide state must be observable for data binding. Selection behaviour must stay as it is.

The group ties buttons to values and keeps one selected value in step with them. It has no notion of availability. The class comment says arrow keys move focus to the next enabled button, so the group already expects some of its buttons to be disabled, yet it gives a caller no means of disabling them. The caller has to reach past the group to the buttons.

For a single option that is tolerable. For the whole group it goes wrong easily. Take buttons for "A", "B" and "C", where "B" is unavailable for its own reasons. A page that turns the group off by looping over its buttons and later loops again with true ends up with all three enabled, and "B" is now offered when it should not be. To avoid that, every page has to write down the earlier states itself, although the group already holds the list of buttons.

So I want two levels: a state for the group as a whole, and a state for each value. A button is usable only when both allow it. What matters is where the per-value state lives, because code that calls setEnabled directly on a registered button has to keep working, and some pages probably do that.

One option is a set of disabled values inside the group. I decide against it, because it would be a second copy of something the button already knows, and a direct call on the button would make the two disagree. Values are also compared with nullSafeEquals here, whereas a HashSet uses plain equals, so lookup could differ from the rest of the class for unusual values.

Instead, the button itself stays the authority while the group is enabled. When the group goes from enabled to disabled, each button's current state is written to its widget data under a new key, next to the registered value, and the button is then switched off. When the group is enabled again, that stored state is put back. With the example above, the stored states are true, false, true. All three buttons are off in between, and they return as true, false, true.

Reading the state needs some care. isEnabled on a control also takes its parents into account, so a group inside a temporarily disabled composite would record false for every button and never bring them back. getEnabled answers only for the button, which is the fact I need to store. The arrow key handling can go on asking its own question about candidates.

Repeating a call is the other trap. If disabling an already disabled group ran the loop again, it would store false for every button and the real states would be lost. setEnabled therefore returns at once when the requested state is the current one. A consequence is that observers hear only about real changes. That differs from setSelectedValue, which notifies even for an equal value, and I leave that behaviour alone.

Changing one value while the group is off must not light up a single button in a greyed-out group. In that case setValueEnabled updates only the stored state, and it takes effect when the group comes back. With "B" stored as false, setting "B" to enabled during the disabled period leaves all three buttons off, and re-enabling the group then gives true, true, true. isValueEnabled reads from the same place the setter writes to, so it reports the option's own state and not the combined one.

A value that no button holds needs an answer too. setSelectedValue accepts such a value and simply unchecks everything, which makes sense because "nothing chosen" is a legitimate selection. Disabling an unknown option has no such meaning and is most likely a mistake in the caller, so I throw a RuntimeException, the same type registerButton uses for a duplicate value. The lookup this needs is the same comparison registerButton makes in its duplicate check, so both can share one helper. The duplicate message and the moment it is thrown, before any listener is attached, stay as they are.

Buttons can also be registered after the group has been disabled. Without extra handling, a button for "D" would sit enabled among greyed-out neighbours, and later there would be no stored state to restore, so unboxing it would fail with a null pointer. registerButton therefore puts the new button through the same step as the others: its state, true in this case, is stored and the button is switched off. In a group that was never disabled, this branch does nothing and registration works as it does today.

For data binding I follow the pattern observeSelection sets. The new observable reports Boolean.class as its type, reads the group state and writes through setEnabled, so a binding and a direct call take the same path. A null coming from a binding counts as disabled, because unboxing it would throw in the middle of an update. The override that lets the group call fireValueChange is needed by both kinds of observable, so it belongs in a small shared base class, and the notifying method takes the set of observables to inform. The dispose listener has to clear the new set as well. The remark on mValueType must speak of selection observables only, since it no longer holds for all of them.

Selection stays independent of all this. Disabling the group or the selected option does not clear the selected value, and setSelectedValue still works on a disabled group. Dialogs and wizard pages read getSelectedValue and compare or cast the result, so a value that vanished because the group was greyed out would break them. Whether a disabled choice is acceptable is a question for the page's own validation.

One limit remains. If code calls setEnabled directly on a button while the group is disabled, that button changes immediately, but the stored state wins when the group is enabled again. Listening for such calls would be heavy for little gain, and the per-value setter covers the need. For the same reason, observeEnabled covers only the group-wide state and does not follow single buttons.

Tests should pin down the round trip with one option disabled beforehand, the same round trip with disabling requested twice, and a per-value change made while the group is off. They should also register a button into a disabled group and check that it is off, then on after enabling. For the observable, one real change should give exactly one event with the right old and new values, a repeated call should give none, and a disposed observable should hear nothing. A final check is that the selected value is the same before and after every one of these steps.

@@ -4,7 +4,9 @@
  * setSelectedValue and a set on an observable all go through setSelectedValue. That method updates
  * every button and then notifies all live observables. Disposed buttons and disposed observables
  * remove themselves from the group. Arrow keys move focus to the next enabled button in the group,
- * wrapping at either end.
+ * wrapping at either end. The group can also be enabled or disabled, as a whole or one value at a
+ * time. Disabling the whole group sets each button's own state aside and enabling it brings that
+ * state back; neither touches the selected value.
  */
 package com.drarara.ui.commons.util.widgets;
 
@@ -38,22 +40,16 @@
    */
   private static final String DATA_KEY = "RadioButtonGroupData";
 
-  private class SelectionObservable extends AbstractObservableValue {
-
-    @Override
-    public Object getValueType() {
-      return mValueType;
-    }
-
-    @Override
-    protected Object doGetValue() {
-      return mSelectedValue;
-    }
-
-    @Override
-    protected void doSetValue(Object pValue) {
-      setSelectedValue(pValue);
-    }
+  /**
+   * Key under which each button keeps its own enabled state while the whole group is disabled.
+   * While the group is enabled, the button itself holds that state and this entry is not read.
+   */
+  private static final String ENABLED_KEY = "RadioButtonGroupEnabled";
+
+  /**
+   * Base of the observables handed out by the group.
+   */
+  private abstract class GroupObservable extends AbstractObservableValue {
 
     /**
      * Overridden only to redeclare the protected method in this package, so the enclosing group
@@ -66,6 +62,45 @@
 
   }
 
+  private class SelectionObservable extends GroupObservable {
+
+    @Override
+    public Object getValueType() {
+      return mValueType;
+    }
+
+    @Override
+    protected Object doGetValue() {
+      return mSelectedValue;
+    }
+
+    @Override
+    protected void doSetValue(Object pValue) {
+      setSelectedValue(pValue);
+    }
+
+  }
+
+  private class EnabledObservable extends GroupObservable {
+
+    @Override
+    public Object getValueType() {
+      return Boolean.class;
+    }
+
+    @Override
+    protected Object doGetValue() {
+      return mEnabled;
+    }
+
+    @Override
+    protected void doSetValue(Object pValue) {
+      // A null coming from a binding counts as disabled.
+      setEnabled(Boolean.TRUE.equals(pValue));
+    }
+
+  }
+
   private List<Button>                 mButtons            = new ArrayList<>();
   private Object                       mSelectedValue;
   /**
@@ -73,8 +108,16 @@
    */
   private Set<SelectionObservable>     mObservableValues = new HashSet<>();
   /**
-   * Nothing in this class changes it, so observables always report Object.class as their value
-   * type.
+   * The live observables returned by observeEnabled; each one is removed when it is disposed.
+   */
+  private Set<EnabledObservable>       mEnabledObservables = new HashSet<>();
+  /**
+   * State of the group as a whole; single values can be disabled while this is true.
+   */
+  private boolean                      mEnabled          = true;
+  /**
+   * Nothing in this class changes it, so selection observables always report Object.class as
+   * their value type.
    */
   private Object                       mValueType        = Object.class;
   private DisposeListener              mDisposeListener = new DisposeListener() {
@@ -110,6 +153,8 @@
                                                                     public void handleDispose(
                                                                         org.eclipse.core.databinding.observable.DisposeEvent pEvent) {
                                                                       mObservableValues
+                                                                          .remove(pEvent.getObservable());
+                                                                      mEnabledObservables
                                                                           .remove(pEvent.getObservable());
                                                                     }
                                                                   };
@@ -151,17 +196,19 @@
   };
 
   public void registerButton(Button button, Object value) {
-    for (Button b : mButtons) {
-      // Values are compared null-safely, so two buttons can't both be registered with null. A
-      // duplicate throws before any listener is attached.
-      if (ObjectUtils.nullSafeEquals(getRegisteredValue(b), value)) {
-        throw new RuntimeException(
-            "Another button is already registerd with value " + value);
-      }
+    // Values are compared null-safely, so two buttons can't both be registered with null. A
+    // duplicate throws before any listener is attached.
+    if (findButton(value) != null) {
+      throw new RuntimeException(
+          "Another button is already registerd with value " + value);
     }
     button.addDisposeListener(mDisposeListener);
     button.addSelectionListener(mSelectionListener);
     button.setData(DATA_KEY, value);
+    // A button that joins a disabled group is disabled too, until the group is enabled again.
+    if (!mEnabled) {
+      disableWithGroup(button);
+    }
     this.mButtons.add(button);
     // A button that is already checked at registration makes its value the group's selection,
     // which unchecks the other buttons.
@@ -173,6 +220,26 @@
     button.setData(RWT.CANCEL_KEYS,new String[]{"ARROW_LEFT","ARROW_UP","ARROW_RIGHT","ARROW_DOWN"} );
     button.setData(RWT.ACTIVE_KEYS,new String[]{"ARROW_LEFT","ARROW_UP","ARROW_RIGHT","ARROW_DOWN"} );
     button.addKeyListener(this.mReplaceKeyListener);
+  }
+
+  /**
+   * Returns the button registered with the value, or null when there is none.
+   */
+  private Button findButton(Object pValue) {
+    for (Button button : mButtons) {
+      if (ObjectUtils.nullSafeEquals(getRegisteredValue(button), pValue)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  private Button getExistingButton(Object pValue) {
+    Button button = findButton(pValue);
+    if (button == null) {
+      throw new RuntimeException("No button is registered with value " + pValue);
+    }
+    return button;
   }
 
   public Object getRegisteredValue(Button button) {
@@ -199,12 +266,63 @@
     Object oldValue = mSelectedValue;
     this.mSelectedValue = pValue;
     // Observables are notified even when the new value equals the old one.
-    this.fireValueChange(oldValue,pValue);
-  }
-  
-  private void fireValueChange(final Object pOldValue, final Object pValue) {
+    this.fireValueChange(mObservableValues,oldValue,pValue);
+  }
+
+  /**
+   * Enables or disables the whole group. Enabling it gives each button back its own state, so a
+   * value that was disabled on its own stays disabled. The selected value is kept.
+   */
+  public void setEnabled(boolean pEnabled) {
+    // Disabling twice would overwrite the states set aside the first time.
+    if (mEnabled == pEnabled) {
+      return;
+    }
+    for (Button button : mButtons) {
+      if (pEnabled) {
+        button.setEnabled((Boolean) button.getData(ENABLED_KEY));
+      } else {
+        disableWithGroup(button);
+      }
+    }
+    this.mEnabled = pEnabled;
+    this.fireValueChange(mEnabledObservables, !pEnabled, pEnabled);
+  }
+
+  private void disableWithGroup(Button pButton) {
+    // getEnabled ignores the parents, unlike isEnabled, so a disabled parent isn't recorded as
+    // the button's own state.
+    pButton.setData(ENABLED_KEY, pButton.getEnabled());
+    pButton.setEnabled(false);
+  }
+
+  /**
+   * Enables or disables the button of one value. While the whole group is disabled the button
+   * stays disabled, and the new state applies once the group is enabled. Throws when no button is
+   * registered with the value.
+   */
+  public void setValueEnabled(Object pValue, boolean pEnabled) {
+    Button button = getExistingButton(pValue);
+    if (mEnabled) {
+      button.setEnabled(pEnabled);
+    } else {
+      button.setData(ENABLED_KEY, pEnabled);
+    }
+  }
+
+  /**
+   * Returns the value's own state, whether or not the whole group is disabled. Throws when no
+   * button is registered with the value.
+   */
+  public boolean isValueEnabled(Object pValue) {
+    Button button = getExistingButton(pValue);
+    return mEnabled ? button.getEnabled() : (Boolean) button.getData(ENABLED_KEY);
+  }
+
+  private void fireValueChange(Set<? extends GroupObservable> pObservables,
+      final Object pOldValue, final Object pValue) {
     // With no observables there is nothing to notify, so no diff is built.
-    if(!mObservableValues.isEmpty()){
+    if(!pObservables.isEmpty()){
       ValueDiff valueDiff = new ValueDiff() {
 
         @Override
@@ -217,7 +335,7 @@
           return pValue;
         }
       };
-      for(SelectionObservable ibs:mObservableValues){
+      for(GroupObservable ibs:pObservables){
         ibs.fireValueChange(valueDiff);
       }
     }
@@ -233,6 +351,20 @@
     return observable;
   }
   
+  /**
+   * Observes the state of the group as a whole; changes to single values are not reported.
+   */
+  public IObservableValue observeEnabled() {
+    EnabledObservable observable = new EnabledObservable();
+    observable.addDisposeListener(mObservableDisposeListener);
+    mEnabledObservables.add(observable);
+    return observable;
+  }
+
+  public boolean isEnabled() {
+    return this.mEnabled;
+  }
+
   public Object getSelectedValue(){
     return this.mSelectedValue;
   }
